The consistency manager registry has a shutdown state that refuses requests with G0114E.SHUTDOWN_IN_PROGRESS, but nothing can ever switch that state on. A late request while the system stops therefore still creates a new manager for a collection.

We need a way to put the registry into shutdown and to take it out again, so it can be used after a restart in the same process. During shutdown, collections that already have a manager must still get it, so components can release their handles; only creating a new one is refused. Without a shutdown, nothing changes. Calling this from the system's stop sequence is separate work.

The lookup in getConsistencyManagerForCollection starts with a test of the shutdown field and throws ShutdownInProgessException when it is true. The field is private, starts as false, and no assignment in the class ever turns it true. So the refusal is dead code: the intention to stop handing out managers during shutdown is there, but no caller can express it. What is missing is the operation that enters the state.

The practical consequence lies in the get-or-create step. When the table holds nothing for an id, a new CollectionConsistenceMgr is built and stored. GlobalSystem calls removeAllMgrs, which clears the table and does nothing else, so any thread that asks for a collection just afterwards gets a fresh manager. If that clearing belongs to stopping the system, which is probable but still has to be checked, a straggling request quietly repopulates what has just been emptied.

Simply adding a setter would make the existing check live, but in the wrong shape. The test comes before the table is consulted, so once the flag is true every request fails, including one for a collection whose manager is already there. AuditLogManager goes through this same lookup to call unRegisterHandle, and that is precisely the sort of call I expect while things wind down. Refusing it would stop a component from releasing its handle. The comment on the check speaks only of no new manager being created, so I move the test inside the branch where the lookup found nothing. That keeps the stated purpose and lets existing users finish.

Another option is to have removeAllMgrs set the flag itself. I decide against it because GlobalSystem already relies on that method as a plain clear, and a later request today gets a new manager. Turning it into a one-way switch would change what the present caller gets. Separate beginShutdown and endShutdown methods leave it alone and let the owner choose the order: begin, let components finish with the managers they know, then clear. I add endShutdown because the instance sits in a static field and so outlives a stop and start within one process; without a way back, the first shutdown would block new managers until the process ends.

Take a registry that holds a manager for "sales" and none for "hr". Under the present lines the flag is false, so "sales" returns its stored manager and "hr" gets a new one, whatever the rest of the system is doing. After beginShutdown, "sales" still returns the very same object, while "hr" throws ShutdownInProgessException with the message G0114E.SHUTDOWN_IN_PROGRESS and leaves the table untouched. If removeAllMgrs then runs, "sales" is refused too, since it is no longer known. After endShutdown both ids get managers again, newly created ones.

Concurrency needs no new mechanism. The lookup and removeAllMgrs are synchronized on the instance, and the two new methods take the same lock. A creation that is already under way completes before beginShutdown can return, and every request that gets the lock afterwards sees the flag. Calling either method twice simply assigns the same value again. A null id fails with NullPointerException at the table lookup, as the existing comment says, and with the test moved this holds during shutdown as well.

The comment on removeMgrFor promises that a later request for the id creates a fresh manager. That stops being true during shutdown, when such a request is refused, so the comment has to say so. For callers that never begin a shutdown the results are the same as now: the flag stays false, known ids return the stored manager and unknown ids get a new one. The exception is already thrown from this method under its ExtendedException clause, so no signature changes.

A test should pin down four things: a known id returns the same object before and after beginShutdown; an unknown id is refused during shutdown; a known id is refused once removeAllMgrs or removeMgrFor has dropped it; and creation works again after endShutdown. Because the instance is shared, each test has to call endShutdown and removeAllMgrs when it finishes, or the state leaks into the next one. Building a real CollectionConsistenceMgr may need a configured collection, which still has to be checked.

@@ -28,6 +28,10 @@
 	 * later call.
 	 */
 	private static ConsistencyManager INSTANCE = null;
+	/**
+	 * True between beginShutdown and endShutdown. While it is true no new manager is created.
+	 * Read and written only under the instance lock.
+	 */
 	private boolean shutdown = false;
 	
 	/************************************************************************
@@ -51,17 +55,17 @@
 	 * @param collectionId collectionId
 	 ***********************************************************************/	
 	public synchronized CollectionConsistenceMgr getConsistencyManagerForCollection(String collectionId) throws ExtendedException{
-		// Checked under the instance lock, so no new manager is created once shutdown is seen as
-		// true.
-		if(shutdown){
-            Message message = new Message("G0114E.SHUTDOWN_IN_PROGRESS");
-			throw new ShutdownInProgessException(message);
-		}
 	   	// Get-or-create runs under the instance lock, so concurrent callers with the same id
 	   	// receive the same manager. Hashtable rejects null keys, so a null id throws
 	   	// NullPointerException.
 	   	CollectionConsistenceMgr mgr = collections2ConsistencyMgr.get(collectionId);
 	   	if(mgr == null){
+	   		// Only creation is refused during shutdown. A known manager is still returned, so
+	   		// that its users can release their handles.
+	   		if(shutdown){
+	   			Message message = new Message("G0114E.SHUTDOWN_IN_PROGRESS");
+	   			throw new ShutdownInProgessException(message);
+	   		}
 	   		mgr = new CollectionConsistenceMgr(collectionId);
 	   		collections2ConsistencyMgr.put(collectionId, mgr);
 	   	} 
@@ -69,7 +73,8 @@
     }
 	
 	/**
-	 * A later request for this id creates a fresh manager, and removing an unknown id does
+	 * A later request for this id creates a fresh manager, except during shutdown, when it is
+	 * refused with a ShutdownInProgessException. Removing an unknown id does
 	 * nothing.
 	 */
 	public synchronized void removeMgrFor(String collectionId){
@@ -80,5 +85,23 @@
 	public synchronized void removeAllMgrs(){
 		collections2ConsistencyMgr.clear();
 	}
+	
+	/************************************************************************
+	 * Enter shutdown. Managers that already exist stay available until they
+	 * are removed, but a request that would create a new one is refused with
+	 * a ShutdownInProgessException.
+	 ***********************************************************************/
+	public synchronized void beginShutdown(){
+		shutdown = true;
+	}
+	
+	/************************************************************************
+	 * Leave shutdown, so that managers are created on request again, for
+	 * example after a restart in the same process. Managers that were not
+	 * removed in the meantime are kept.
+	 ***********************************************************************/
+	public synchronized void endShutdown(){
+		shutdown = false;
+	}
 
 }
